In the short video detail screen, paging dies at the first neighbour that is not a video. The fetched drama is dropped and every later attempt asks for the same one again, so videos behind it can never be reached. A page whose own drama has no video also asks for no neighbours when it is selected. Paging should carry on past such dramas in both directions without showing them. One swipe or load-more must only cause a bounded number of fetches. Load-more should extend the ends of the list whichever page is selected, and request nothing where no neighbour exists.

The list in this screen grows by following links. When the first or last page is selected, the previous or next id of that page's drama is requested, and the observer on mDramaEvent decides whether the result belongs at the head or the tail. Two conditions have to hold there: the links must match in both directions, and the drama must have a video whose content type is "video".

The trouble is that those two conditions are treated as one verdict. A drama that links correctly but is not a video falls out of the handler with no trace. Nothing remembers that it was reached, so the tail of the list still points at it, and the next selection of that page or the next load-more fetches the same id and discards it again. The chain is intact on the server side, but the screen cannot get past the gap.

Take A, a video with next id X; X, whose content type is "image", with prev id A and next id C; and C, a video with prev id X. Today the list is [A], X arrives, the links match, the content type does not, and the list stays [A]. Even if C were fetched, it would be refused, because A's next id is X and not C. So C is unreachable from A by any gesture.

That last point rules out the simplest repair, which is to request X's next id whenever X is rejected. The link check compares the incoming drama with the last item in the adapter, and C does not link to A. Relaxing the check would be worse, because it is what stops late or repeated responses from landing in the wrong place. The comparison has to be made against the outermost drama reached, whether or not it is displayed.

So I keep two references, mHeadDrama and mTailDrama. The first drama sets both. After that, any result that links to one of them becomes the new outermost drama at that end. If it is a video it is also put in the adapter; if not, the drama behind it is requested straight away. For the example, X arrives and mTailDrama becomes X, C is requested, C's prev id equals X's id, and the list becomes [A, C].

Adding the non-video dramas to the list and hiding or skipping their pages is the other option the code suggests. I don't want it: the layout manager selects by position, and an invisible page would upset the first and last checks and the swipe itself. Keeping them out of the adapter preserves the rule that only the very first drama goes in without a content-type check.

Stepping over dramas automatically turns one gesture into a series of requests, so it needs a limit. I count the dramas stepped over at each end and stop after 20. A page selection at that end or a load-more resets the count. Because the outermost reference has already moved, the next gesture resumes behind the twentieth drama instead of starting over. The limit also covers bad data, such as a first drama with no video that names itself as both its previous and its next: its links match every time, and without a limit it would be requested forever.

The selection callback has a related gap. The neighbour requests sit inside the check that the drama has a video. If the screen is opened on a drama without one, the page goes in unconditionally, selecting it does nothing, and no neighbour is fetched by that selection. I move the requests out of that block, still inside the same try. They now run after the history entry and play report rather than just before them. All of these are started without waiting for results, so I don't expect the order to matter.

Load-more needs to change too. It currently asks for both neighbours of mDrama, the drama on the selected page. In the middle of a list those are dramas already loaded, and both results are dropped. It also passes the ids on unchecked, so at the true start or end of the chain it requests an empty id. Asking beyond mHeadDrama and mTailDrama, and only where an id exists, fixes both, and it is also what lets the user continue after the limit or after a failed fetch.

With that, nothing outside the callback needs the selected drama, so mDrama can become a local variable there. The history thread already wants a final copy, and one final local serves both purposes. It also removes the case where load-more is pulled with items in the list but no page selected yet, when mDrama would still be null.

Repeated responses deserve a check, since a user can select the last page twice before the first answer arrives. With [A] and two answers for X, the first moves mTailDrama to X. The second is compared with X itself: X's next id is C, not X, so it is ignored and does not start a second run. The same holds when X is a video. The list contents for a chain made only of videos are therefore what they are now.

One branch changes shape. Today a head-linked drama that is not a video falls through to the tail check. In the new form the head takes it and the tail is not tried for that response. This only matters when the same drama links to both ends, and there the tail fails on the same content type today, so nothing that is displayed now is lost.

If the activity goes away in the middle of a run, the observer is bound to its lifecycle, so no further steps are triggered from it. The screen is also opened by deep link through its Starter, and neither that class nor the public shape of ClickProxy has to change, so the layout binding and the service registration keep working as they do.

A test should feed dramas through mDramaEvent and look at the adapter and the requested ids. The cases I'd pin are A, X, C giving [A, C]; the mirror image at the head; a repeated X causing no extra request; 20 consecutive non-videos stopping and a load-more then resuming behind the last one; a first drama without a video still requesting both neighbours on selection; and load-more at both true ends requesting nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, vertically paged short video player in which each page shows one DramaVo fetched by
  * id through ShortVideoDetailViewModel. The first request uses the bundle id. Selecting the first
- * or last page requests that drama's previous or next id, and the drama event handler prepends or
- * appends a result only when its prev/next links match the current end of the list. Selecting a
+ * or last page requests the drama beyond that end, and the drama event handler accepts a result
+ * only when its prev/next links match the outermost drama reached there. Videos join the list;
+ * any other drama is stepped over and the one behind it is requested instead. Selecting a
  * page also starts playback, writes a history entry on a background thread and reports a play
  * count. Starter maps the short_video_page service, with an id parameter, to this activity.
  */
@@ -51,14 +52,27 @@
 
 public class ShortVideoDetailActivity extends BaseJaActivity<HomeShortVideoDetailActivityBinding, ShortVideoDetailViewModel> {
     /**
+     * How many dramas without a playable video may be stepped over at one end before the user has
+     * to select a page there or load more again.
+     */
+    private static final int MAX_SKIPS = 20;
+
+    /**
      * Assigned in initData. initRequest reads its id, so initData has to run before initRequest.
      */
     private BundleData mBundleData;
     private BaseItemBindingAdapter<ItemVideoContent> mAdapter;
     /**
-     * Null until the first page with an item is selected.
-     */
-    private DramaVo mDrama;
+     * Outermost dramas reached through the prev and next links, null until the first drama
+     * arrives. Either one may have been stepped over, in which case it is not in the list.
+     */
+    private DramaVo mHeadDrama;
+    private DramaVo mTailDrama;
+    /**
+     * Dramas stepped over at each end since the user last asked for more there.
+     */
+    private int mHeadSkips;
+    private int mTailSkips;
     private int mCurrentPosition = -1;
 
     @Override
@@ -111,39 +125,22 @@
                 // Any exception while handling a selection is printed and swallowed. That page
                 // then gets no playback, neighbour requests, history entry or play report.
                 try {
-                    // mDrama is replaced on every selection. The load-more handler reads it
-                    // afterwards.
                     ItemVideoContent item = mAdapter.getItem(position);
-                    mDrama = item.getDrama();
-                    // Pages whose drama has no video are skipped entirely, including the prev/next
-                    // requests below.
-                    if (mDrama.getVideo() != null) {
+                    final DramaVo drama = item.getDrama();
+                    // Pages whose drama has no video get no playback, history entry or play
+                    // report. Their neighbours are still requested below.
+                    if (drama.getVideo() != null) {
                         FullScreenVideo fullVideo = itemView.findViewById(R.id.fullScreenVideo);
                         // Position, thumbnail and source URL must be set before startPlayLogic,
                         // which plays the URL given here.
-                        fullVideo.setParameter(position, mDrama.getVideo().getThumbUrl(), mDrama.getVideo().getSourceUrl());
+                        fullVideo.setParameter(position, drama.getVideo().getThumbUrl(), drama.getVideo().getSourceUrl());
                         // The screen name is a fixed path prefix followed by the drama title,
                         // reported together with the video URL.
-                        StatisticsUtils.setCommonScreen(String.format("视听/短视频/%s",mDrama.getTitle()),mDrama.getVideo().getSourceUrl());
+                        StatisticsUtils.setCommonScreen(String.format("视听/短视频/%s",drama.getTitle()),drama.getVideo().getSourceUrl());
                         fullVideo.hideBottomMenu();
                         fullVideo.startPlayLogic();
 
-                        // Reaching index 0 fetches the earlier drama. For example, with list [B]
-                        // and B.prevId = A, A is requested and, once its links check out, the list
-                        // becomes [A, B].
-                        if(position == 0 && !TextUtils.isEmpty(mDrama.getPrevId())){
-                            mViewModel.requestDrama(mDrama.getPrevId());
-                        }
-
-                        // Reaching the last index fetches the following drama. With a single item,
-                        // position 0 is both first and last, so one selection can request both
-                        // neighbours.
-                        if(position + 1 == mAdapter.getItemCount() && !TextUtils.isEmpty(mDrama.getNextId())){
-                            mViewModel.requestDrama(mDrama.getNextId());
-                        }
-
                         // 添加历史记录
-                        final DramaVo drama = mDrama;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,6 +167,16 @@
                                 });
                     }
 
+                    // Reaching either end of the list fetches what lies beyond it. With a single
+                    // item, position 0 is both first and last, so one selection can request both
+                    // neighbours.
+                    if(position == 0){
+                        loadBeforeHead();
+                    }
+                    if(position + 1 == mAdapter.getItemCount()){
+                        loadAfterTail();
+                    }
+
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,40 +211,18 @@
                 // The first result goes in unconditionally, without the link or content-type
                 // checks used for later ones.
                 if(mAdapter.getItemCount() == 0){
+                    mHeadDrama = dramaVo;
+                    mTailDrama = dramaVo;
                     mAdapter.addItem(new ItemVideoContent(mViewModel,dramaVo),true);
-                }else{
+                }else if(isLinked(dramaVo,mHeadDrama)){
 //                    PrevId 上一视频
-                    DramaVo firstDramaVo = mAdapter.getItem(0).getDrama();
-                    // Prepending needs links in both directions. With first item B (prevId = A)
-                    // and incoming A (nextId = B) of content type "video", A is inserted at index
-                    // 0. Any other case falls through to the tail check.
-                    if(StringUtils.equals(firstDramaVo.getPrevId(),dramaVo.getId())
-                            && StringUtils.equals(dramaVo.getNextId(),firstDramaVo.getId())
-                    ){
-                        if(dramaVo.getVideo() != null && "video".equals(dramaVo.getVideo().getContentType())){
-//                            预加载View
-                            mAdapter.addItem(0, new ItemVideoContent(mViewModel,dramaVo),true);
-                            // Returning here keeps a drama that linked to the head from also being
-                            // tested against the tail.
-                            return;
-                        }
-                    }
-
-//                    NextId 利用最后一条数据判断
-                    DramaVo lastDramaVo = mAdapter.getItem(mAdapter.getItemCount() - 1).getDrama();
-                    // Appending needs the same two-way link to the last item. Results that link to
-                    // neither end are dropped, as are results that are not videos, so the list
-                    // never holds unrelated dramas.
-                    if(StringUtils.equals(lastDramaVo.getNextId(),dramaVo.getId())
-                            && StringUtils.equals(dramaVo.getPrevId(),lastDramaVo.getId())
-                    ){
-                        if(dramaVo.getVideo() != null && "video".equals(dramaVo.getVideo().getContentType())){
-//                            预加载View
-                            mAdapter.addItem(new ItemVideoContent(mViewModel,dramaVo),true);
-                        }
-                    }
-
+                    extendHead(dramaVo);
+                }else if(isLinked(mTailDrama,dramaVo)){
+//                    NextId 下一视频
+                    extendTail(dramaVo);
                 }
+                // Results that link to neither end are dropped, so the list never holds unrelated
+                // dramas and a repeated response has no effect.
 
             }
         });
@@ -258,6 +243,65 @@
     }
 
     /**
+     * Returns true only when both dramas name each other as direct neighbours.
+     */
+    private boolean isLinked(DramaVo previous, DramaVo next){
+        return StringUtils.equals(previous.getNextId(),next.getId())
+                && StringUtils.equals(next.getPrevId(),previous.getId());
+    }
+
+    private boolean isPlayable(DramaVo drama){
+        return drama.getVideo() != null && "video".equals(drama.getVideo().getContentType());
+    }
+
+    /**
+     * Both load methods start from the outermost drama reached, which may lie beyond the list, and
+     * allow a fresh run of MAX_SKIPS. They need a first drama to have arrived.
+     */
+    private void loadBeforeHead(){
+        mHeadSkips = 0;
+        requestNeighbour(mHeadDrama.getPrevId());
+    }
+
+    private void loadAfterTail(){
+        mTailSkips = 0;
+        requestNeighbour(mTailDrama.getNextId());
+    }
+
+    private void requestNeighbour(String id){
+        if(!TextUtils.isEmpty(id)){
+            mViewModel.requestDrama(id);
+        }
+    }
+
+    /**
+     * Moves the head to a drama linked to it. A video is shown; anything else is stepped over. For
+     * example, with list [C], C.prevId = X and X not a video, X.prevId is requested next.
+     */
+    private void extendHead(DramaVo drama){
+        mHeadDrama = drama;
+        if(isPlayable(drama)){
+//            预加载View
+            mAdapter.addItem(0, new ItemVideoContent(mViewModel,drama),true);
+        }else if(++mHeadSkips < MAX_SKIPS){
+            requestNeighbour(drama.getPrevId());
+        }
+    }
+
+    /**
+     * Same as extendHead, for the other end of the list.
+     */
+    private void extendTail(DramaVo drama){
+        mTailDrama = drama;
+        if(isPlayable(drama)){
+//            预加载View
+            mAdapter.addItem(new ItemVideoContent(mViewModel,drama),true);
+        }else if(++mTailSkips < MAX_SKIPS){
+            requestNeighbour(drama.getNextId());
+        }
+    }
+
+    /**
      * When the user is not logged in, this starts the login flow and returns false. Otherwise it
      * returns true and starts nothing.
      */
@@ -294,16 +338,16 @@
         });
 
         /**
-         * With an empty list, this retries the initial request. Otherwise it requests both
-         * neighbours of the currently selected drama, and the event handler keeps only results
-         * that link to an end. finishLoadMore runs at once and does not wait for either response.
+         * With an empty list, this retries the initial request. Otherwise it requests what lies
+         * beyond both ends, whichever page is selected, and resumes behind dramas that were
+         * already stepped over. finishLoadMore runs at once and does not wait for either response.
          */
         public BindingCommand onLoadMoreListeners = new BindingCommand<>((v) -> {
             if (mAdapter.getItemCount() == 0) {
                 initRequest();
             } else {
-                mViewModel.requestDrama(mDrama.getPrevId());
-                mViewModel.requestDrama(mDrama.getNextId());
+                loadBeforeHead();
+                loadAfterTail();
             }
             mBinding.smartRefreshLayout.finishLoadMore();
         });
